The reply preview breaks when the total comment count is above three but fewer than three replies are passed in. The footer slot is counted after the replies, yet binding only treats position 3 as the footer. In that case the footer slot is bound as a reply and reads past the end of the list. The four text-building branches also rely on hand-counted span offsets, which are easy to get wrong.

Wanted: the footer always appears right after the last preview row, and its click still reports 3 so existing listeners keep working. Reply text must look exactly as it does today, with colored ranges that follow the pieces they cover.

The adapter shows up to three child replies and then, when `totalCount` is above 3, one extra row inviting the user to see all comments. The constructor trims the incoming list to three entries when it is longer. `getItemCount` returns `replies.size() + 1` whenever `totalCount > 3`. `onBindViewHolder` then decides what a row is purely from its position: `position == 3` is the footer, and `position < 3 && position >= 0` is a reply fetched with `replies.get(position)`.

Those two halves disagree whenever the list is shorter than three while the total is larger. The caller builds the adapter from `childReplyList` and `replyBean.getReplyCnt()`. Those two values come from different fields, so a reply count above the number of children actually delivered is probably normal rather than exotic.

Take two replies and a `totalCount` of 12. `getItemCount` returns 3, so the RecyclerView binds positions 0, 1 and 2. Position 2 is not 3, so it falls into the reply branch and calls `replies.get(2)` on a two-element list, which throws an `IndexOutOfBoundsException`. With an empty list and a total of 5, the single row at position 0 fails the same way. The footer text "查看所有12条评论" is never shown in either case.

The fix I want is to tie "is this the footer" to the same rule that creates the footer slot. The slot exists only when `totalCount > 3`, and it is the row right after the last preview, so its position is `replies.size()`. I will put that rule in one small `isFooter(position)` check. The bind method, the view type and nothing else will ask it.

The reply branch then only needs `position < replies.size()`. That range can never overlap the footer, and it can never index past the list. The old `position >= 0` half of the condition is redundant, because RecyclerView never binds negative positions.

The footer's click is the delicate part. Today it calls `onCommentClick(v, position)` with position 3, and the comment in the reply branch spells out that the position, 3 for the footer, is how listeners tell the footer apart. If I simply passed the footer's real position, a two-reply list would report 2 for the footer. A listener that treats 2 as "open reply number 2" would then misbehave or index out of range on its own side.

So the footer click will always report the preview limit, 3, whatever row it occupies. Reply rows only ever report 0 to 2, so the two ranges still never collide. The interface stays exactly as it is, and the anonymous listener the caller creates keeps compiling. I considered adding a separate footer callback to the interface instead. That would force every implementer to add a method, so I reject it.

To name that 3 once, I introduce a private `MAX_PREVIEW` constant. It drives the constructor's trimming, the `getItemCount` condition, `isFooter`, and the footer's click position. The constructor's three explicit `add` calls become a loop up to `MAX_PREVIEW`. Behaviour there is unchanged: more than three entries are copied into the adapter's own list, and otherwise the caller's list is kept by reference. I leave that aliasing alone on purpose, since a caller mutating its list afterwards would notice a change.

While the bind logic is being rebuilt, I also want to give the footer its own view type. Both row kinds still inflate the same `item_commment` layout. But with `getItemViewType` returning a separate value for the footer, a footer holder is never recycled into a reply row or the other way round. The existing comment justifies setting both visibilities on every bind by exactly that recycling. I keep the visibility calls as a safeguard and reword the comment, along with the one in `onCreateViewHolder` that currently says the rows share one view type.

The second weakness is the span arithmetic. Each of the four text branches concatenates a string and then recomputes offsets by hand, such as `+ 4` for "（作者）" and `+ 8` for the tag plus " 回复 ". The numbers are right today, because the fullwidth brackets and the Chinese characters are single UTF-16 units. They are still fragile, and they are duplicated across the branches.

I will replace them with one `buildReplyText` method that uses a `SpannableStringBuilder` and an `appendColored` helper. The helper records the builder's length, appends a piece, and colors exactly the range it just appended. The rules stay as they are now:
- The poster name is always colored, together with "（作者）" when `getOperUserId()` equals `userId`.
- A direct reply, where `getRealReplyId() == getReplyId()`, then gets two spaces and the content.
- Otherwise " 回复 " follows uncolored, then the target name, colored together with "（作者）" only when the poster is not the author and `getReplyUserid()` equals `userId`. That keeps the old precedence, where the poster's tag wins.
- The content is appended as "  " plus the content.

Checking against the old offsets: a poster "张三" (length 2) who is the author, replying to "李四五" (length 3), gives "张三（作者） 回复 李四五  …". The old code colors 0 to 6 and 10 to 13. The new code appends the six-character colored piece at 0, the four-character separator up to 10, and the three-character target from 10 to 13, so the spans are identical.

For a non-author replying to the author, the old spans are 0 to L and L+4 to L+8+T. The new pieces produce the same ranges, because the target's tag is appended in the same colored piece as the target. A direct reply by a non-author colors only 0 to L, as before. I create a fresh `ForegroundColorSpan` for each piece, since one span object cannot be attached twice. The old `SpannableString` import goes, and `SpannableStringBuilder` comes in.

One subtle difference concerns null names. The old code concatenated a null name into the text as "null" and then crashed on `.length()`. The new code builds the colored piece by string concatenation first, so the row shows "null" instead of crashing. A null `getReplyContent()` still renders as "null" exactly as before, because the tail is built with the same concatenation.

A test should pin down three things:
- Two replies with a `totalCount` of 12 yield three rows. Row 2 shows "查看所有12条评论", and its click reports 3.
- Three replies with a `totalCount` of 3 yield three reply rows and no footer, with view type 2 for all of them.
- The spans for the four text variants match the old offsets, for example 0 to 6 and 10 to 13 in the example above, and 0 to 2 and 6 to 13 for "张三" replying to the author "李四五".

The normal case, three previews plus a footer at position 3, must render and report exactly as it does today.

@@ -1,16 +1,18 @@
 /*
  * Shows a short preview of comment replies: at most three rows, plus a footer row inviting the
  * user to see all comments when totalCount is above 3. The constructor trims the list,
- * getItemCount adds the footer slot, and onBindViewHolder treats position 3 as the footer and
- * positions 0 to 2 as replies. Each reply is drawn as one span-colored string built from the
- * poster name, an optional （作者） tag, an optional 回复 target and the content. All taps go to one
- * listener's onCommentClick with the row position.
+ * getItemCount adds the footer slot right after the last preview row, and onBindViewHolder treats
+ * that slot as the footer and every earlier position as a reply, so the footer still works when
+ * fewer than three replies are handed in. Each reply is drawn as one span-colored string built
+ * piece by piece from the poster name, an optional （作者） tag, an optional 回复 target and the
+ * content; each colored span covers exactly the piece it was appended with. All taps go to one
+ * listener's onCommentClick: reply rows pass their position, the footer always passes 3.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,7 +33,12 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TeamVideoBean.ResultBean.ReplyBean.ChildReplyBean> replies = new ArrayList<>();
+    /**
+     * Number of replies shown before the footer; the footer click reports this value as its position.
+     */
+    private static final int MAX_PREVIEW = 3;
     private final int itemViewType = 2;
+    private final int footerViewType = 3;
     private Context context;
     /**
      * Total number of comments; it sets the footer text and decides whether the footer row exists.
@@ -49,10 +56,10 @@
         this.userId = userId;
         // With more than three entries, the first three are copied into the adapter's own list;
         // otherwise the caller's list is kept by reference.
-        if (list.size() > 3) {
-            this.replies.add(list.get(0));
-            this.replies.add(list.get(1));
-            this.replies.add(list.get(2));
+        if (list.size() > MAX_PREVIEW) {
+            for (int i = 0; i < MAX_PREVIEW; i++) {
+                this.replies.add(list.get(i));
+            }
         } else {
             this.replies = list;
         }
@@ -61,14 +68,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer and reply rows share one layout and one view type; binding toggles which part is
-        // visible.
+        // Footer and reply rows share one layout but use separate view types, so a footer holder is
+        // never recycled into a reply row; binding still toggles which part is visible.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commment, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return footerViewType;
+        }
         return itemViewType;
     }
 
@@ -77,9 +87,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // The footer hides the comment container and shows the view-more label, e.g.
-            // totalCount 12 gives 查看所有12条评论, tinted with the theme color.
-            if (position == 3) {
+            // The footer sits right after the last preview row. It hides the comment container and
+            // shows the view-more label, e.g. totalCount 12 gives 查看所有12条评论, tinted with the
+            // theme color. Its click always reports MAX_PREVIEW, whichever row it occupies.
+            if (isFooter(position)) {
                 itemHolder.ll_comment.setVisibility(View.GONE);
                 itemHolder.tv_view_more.setVisibility(View.VISIBLE);
                 itemHolder.tv_view_more.setText("查看所有" + totalCount + "条评论");
@@ -88,57 +99,20 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onCommentClick(v, position);
+                            listener.onCommentClick(v, MAX_PREVIEW);
                         }
                     }
                 });
 
-            } else if (position < 3 && position >= 0) {
+            } else if (position < replies.size()) {
                 TeamVideoBean.ResultBean.ReplyBean.ChildReplyBean item = replies.get(position);
-                // Visibility is set both ways because a holder recycled from the footer row would
-                // otherwise keep the comment hidden.
+                // Visibility is set both ways as a safeguard, even though footer holders now come
+                // from their own view type and are not recycled into reply rows.
                 itemHolder.ll_comment.setVisibility(View.VISIBLE);
                 itemHolder.tv_view_more.setVisibility(View.GONE);
-                if (item.getRealReplyId() == item.getReplyId()) {//直接回复
-                    if (item.getOperUserId() == userId) {
-                        SpannableString content = new SpannableString(item.getOperUserChName() + "（作者）" + "  " + item.getReplyContent());
-                        // The span covers the name and the four-character （作者） tag; e.g. a name of
-                        // length 2 gives span 0 to 6.
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 0, item.getOperUserChName().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemHolder.comment_name.setText(content);
-                    } else {
-                        SpannableString content = new SpannableString(item.getOperUserChName() + "  " + item.getReplyContent());
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 0, item.getOperUserChName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemHolder.comment_name.setText(content);
-                    }
-
-                } else {
-                    if (item.getOperUserId() == userId) {
-                        SpannableString content = new SpannableString(item.getOperUserChName() + "（作者） 回复 " + item.getReplyUserChName() + "  " + item.getReplyContent());
-                        // " 回复 " is four characters, so after name length L and the tag the
-                        // replied-to name starts at L + 8; e.g. L of 2 and a target of length 3
-                        // give spans 0 to 6 and 10 to 13.
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 0, item.getOperUserChName().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), item.getOperUserChName().length() + 8, item.getOperUserChName().length() + 8 + item.getReplyUserChName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemHolder.comment_name.setText(content);
-                    } else if (item.getReplyUserid() == userId) {
-                        SpannableString content = new SpannableString(item.getOperUserChName() + " 回复 " + item.getReplyUserChName() + "（作者）  " + item.getReplyContent());
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 0, item.getOperUserChName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Here the tag follows the target, so the second span runs from L + 4 to L
-                        // + 8 + target length, covering the target name and its tag.
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), item.getOperUserChName().length() + 4, item.getOperUserChName().length() + 8 + item.getReplyUserChName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemHolder.comment_name.setText(content);
-                    } else {
-                        SpannableString content = new SpannableString(item.getOperUserChName() + " 回复 " + item.getReplyUserChName() + "  " + item.getReplyContent());
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), 0, item.getOperUserChName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // With no tag, the spans cover just the poster name and, from L + 4, the
-                        // target name.
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), item.getOperUserChName().length() + 4, item.getOperUserChName().length() + 4 + item.getReplyUserChName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemHolder.comment_name.setText(content);
-                    }
-                }
+                itemHolder.comment_name.setText(buildReplyText(item));
                 // Reply rows and the footer report through the same callback; the position, 3 for
-                // the footer, tells them apart.
+                // the footer, tells them apart, since reply rows never go past 2.
                 itemHolder.comment_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,11 +129,47 @@
     @Override
     public int getItemCount() {
         // More than three comments in total adds one row after the previews, for the footer.
-        if (totalCount > 3) {
+        if (totalCount > MAX_PREVIEW) {
             return replies.size() + 1;
         } else {
             return replies.size();
         }
+    }
+
+    /**
+     * The footer occupies the slot right after the last preview row, and only exists when
+     * totalCount is above MAX_PREVIEW.
+     */
+    private boolean isFooter(int position) {
+        return totalCount > MAX_PREVIEW && position == replies.size();
+    }
+
+    /**
+     * Builds the reply text piece by piece. The poster name (with （作者） when the poster is the
+     * author) is always colored; for a reply to another reply, " 回复 " follows uncolored and then
+     * the target name, colored together with its （作者） tag when the target is the author. The
+     * poster's tag wins when both ids match. The content follows after two spaces.
+     */
+    private CharSequence buildReplyText(TeamVideoBean.ResultBean.ReplyBean.ChildReplyBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean posterIsAuthor = item.getOperUserId() == userId;
+        appendColored(builder, item.getOperUserChName() + (posterIsAuthor ? "（作者）" : ""));
+        if (item.getRealReplyId() != item.getReplyId()) {//回复他人
+            builder.append(" 回复 ");
+            boolean targetIsAuthor = !posterIsAuthor && item.getReplyUserid() == userId;
+            appendColored(builder, item.getReplyUserChName() + (targetIsAuthor ? "（作者）" : ""));
+        }
+        builder.append("  " + item.getReplyContent());
+        return builder;
+    }
+
+    /**
+     * Appends text and colors exactly the range it now occupies with the theme color.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
